Every mail the office mail tests send carries note.txt, and the only draft scenario uploads it too. Because of that, nothing checks the plain case of a mail with no attachment. If the send or draft path ever attached a stray file, or copied an attachment from somewhere it should not, no test would notice.

The tests should be able to send a mail without an attachment. They should then confirm that it arrives bare everywhere a user sees it: the sent copy, the inbox copy, the sender's view, the receiver's detail page and the forward form. A draft saved without an attachment must also stay bare once it is sent. The existing tests must keep sending with note.txt as they do now.

Today the `send` helper always calls `run("zhangsan", "sendMailing", true, ...)`. The `true` is the upload switch, so every mail sent through the helper carries note.txt. The single-argument form of `run` passes `false`, and the draft test also uses it for its `sendMailing` call. The draft test also saves its draft with `true`. As a result, every assertion about attachments in the class expects exactly one. For example, `viewListsEachReceivingOrganUnread` checks that `list("attachments").size()` is 1, and the draft test checks that the sent and inbox copies both hold note.txt.

That leaves half of the behaviour untested. Sending from a draft copies attachments from the draft to the sent and inbox copies even though the send request itself uploads nothing. The draft test's own comment says so. Logic that carries attachments across like this can also attach something when there is nothing to carry. If the copy step matched attachments loosely, or the send path always created an attachment row, every current test would still pass, because each one expects one attachment anyway.

The fix is to let a test choose whether the mail goes out with note.txt. I keep `send(title, organIds)` with its current behaviour, so every existing caller still uploads. It now delegates to a second `send` that takes a `boolean upload` and passes it straight through to `run` in place of the hard-coded `true`. The parameter has the same name and meaning as in `run`, so it reads the same in both places.

Another option is to give the existing two-argument `send` an extra parameter and update every caller. That touches every test for no gain and makes each call site spell out `true`, hiding the one place where the difference matters. A further option is to write a new helper that calls `run` directly with `false`. That would duplicate the `nextSecond()` call and the "发送成功！" check, and the two copies could drift apart. Delegating keeps one sending path.

With the option in place I add two tests. The first sends a plain mail to "2001" with upload `false` and checks that it stays bare at every point. `attachments` of the sent copy's id is empty. `attachments` of the fetched inbox copy's id is empty. After `view` as zhangsan, `list("attachments")` is empty. After `detail` as wangwu, the same list is empty, and the content still contains "<p>正文</p>", so the page shows the body. After `transmitMail` with `mailFlag` 2 from the sent box, the forward form lists no attachments either. That last check mirrors the existing forward assertion, which expects exactly one when note.txt was sent.

The second test covers the draft path without an upload. It saves a draft through `saveTrashMail` using the plain `run` overload, which passes `false`. It finds the draft through `draftList`, checks that `attachments(draftId)` is empty, and sends from the draft with `mailFlag` 3 and the draft id, as the existing draft test does. It then checks that neither the sent copy nor the fetched inbox copy has an attachment. Like the existing draft test, it calls `nextSecond()` before saving.

To make the difference concrete: under the present helper, `send(title, "2001")` followed by `view` gives an `attachments` list of size 1. Under the new lines, that call is unchanged and still gives 1. The new `send(title, "2001", false)` followed by the same `view` should give size 0. For the draft path, the existing test expects `attachments(sent.getMailId()).get(0).getAttachName()` to be "note.txt". The bare draft test expects `attachments(sent(title).getMailId()).isEmpty()` to be true.

One edge case is whether the actions set the `attachments` request attribute at all when there is nothing to list. If they left it out, `list` would return null and `isEmpty()` would fail with a NullPointerException. The action probably always stores the list it looked up, since that lookup returns a list even when nothing matches. If not, the test will expose it, and that is a fair thing to learn. The titles come from `title()` with a nanoTime suffix, so `sent(title)` and `fetch(title)` still match only this test's mail. The new titles use their own prefixes, "无附件" and "空草稿", which keeps them apart in the list queries.

Several comments become inaccurate and need to change. The class header says the run overloads "can attach note.txt". It should also say that `send()` attaches it unless the test asks for a bare mail. The Javadoc "张三发信，带附件" stays on the two-argument form, where it is still true. The new overload gets its own short description, in the same language, explaining that `upload` false means no attachment. The inline comment about `upload` being true now has to cover both cases.

No existing assertion changes or weakens. All current tests keep calling the two-argument `send`, which still uploads, so their expectations of one attachment hold. The new tests only add checks. `messages`, `attachments`, `sent`, `fetch`, `list` and both `run` overloads are all already called in the file in the same way, so the change needs no new imports.

@@ -3,7 +3,8 @@
  * read records. Tests send through send(), collect as the receiving organ's user through fetch(),
  * and read stored rows back with sent(), reads() and readStatus(). title() adds a nanoTime suffix,
  * so exact-title queries match only the mail of one test. The run overloads build the action URI
- * from a short name and can attach note.txt. list() reads an attribute of the latest request, so
+ * from a short name and can attach note.txt; send() attaches it too unless a test asks for a mail
+ * without attachment. list() reads an attribute of the latest request, so
  * it must be called before the next run.
  */
 package com.dalvelia.mail.office;
@@ -118,6 +119,28 @@
 	}
 
 	/**
+	 * A draft saved without any upload has no attachment, and sending it (mailFlag 3 with its id)
+	 * must not give the sent or inbox copy one.
+	 */
+	@Test
+	public void draftWithoutAttachmentIsSentWithNone() throws Exception {
+		String title = title("空草稿");
+		nextSecond();
+		ActionProxy proxy = run("zhangsan", "saveTrashMail", "officeSendMail.receivePersonAccount", "2001",
+				"officeSendMail.title", title, "officeSendMail.contentUrl", "<p>草稿</p>");
+		assertTrue(messages(proxy).contains("保存成功！"));
+		run("zhangsan", "draftList", "officeBaseMail.title", title);
+		String draftId = ((OfficeBaseMail) list("officeDraftMailList").get(0)).getMailId();
+		assertTrue(attachments(draftId).isEmpty());
+
+		proxy = run("zhangsan", "sendMailing", "mailFlag", "3", "officeSendMail.mailId", draftId,
+				"officeSendMail.receivePersonAccount", "2001", "officeSendMail.title", title, "officeSendMail.contentUrl", "<p>草稿</p>");
+		assertTrue(messages(proxy).contains("发送成功！"));
+		assertTrue(attachments(sent(title).getMailId()).isEmpty());
+		assertTrue(attachments(fetch(title).getMailId()).isEmpty());
+	}
+
+	/**
 	 * Reply (revertMail) and forward (transmitMail) from the inbox (mailFlag 1) prefix the title
 	 * with "Re: " and "Fw: ". A reply addresses the sending organ TOP. Forwarding from the sent
 	 * box (mailFlag 2) carries the attachment.
@@ -157,6 +180,28 @@
 	}
 
 	/**
+	 * A mail sent without note.txt stays bare everywhere: neither stored copy has an attachment,
+	 * and the sender's view, the receiver's detail and the forward form from the sent box list
+	 * none.
+	 */
+	@Test
+	public void mailSentWithoutAttachmentCarriesNone() throws Exception {
+		String title = title("无附件");
+		send(title, "2001", false);
+		OfficeSendMail sent = sent(title);
+		assertTrue(attachments(sent.getMailId()).isEmpty());
+		OfficeInBoxMail mail = fetch(title);
+		assertTrue(attachments(mail.getMailId()).isEmpty());
+		run("zhangsan", "view", "officeBaseMail.mailId", sent.getMailId());
+		assertTrue(list("attachments").isEmpty());
+		run("wangwu", "detail", "officeBaseMail.mailId", mail.getMailId());
+		assertTrue(((String) request.getAttribute("content")).contains("<p>正文</p>"));
+		assertTrue(list("attachments").isEmpty());
+		run("zhangsan", "transmitMail", "mailFlag", "2", "officeBaseMail.mailId", sent.getMailId());
+		assertTrue(list("attachments").isEmpty());
+	}
+
+	/**
 	 * Two detail views mark the inbox copy read ("1") but store only one OfficeMailRead row for
 	 * the sent mail. Only organ 2001 reads the mail, so 3001 stays at 0.
 	 */
@@ -237,10 +282,15 @@
 
 	/** 张三发信，带附件 */
 	private void send(String title, String organIds) throws Exception {
+		send(title, organIds, true);
+	}
+
+	/** 张三发信；upload 为 false 时不带附件 */
+	private void send(String title, String organIds, boolean upload) throws Exception {
 		nextSecond();
-		// With upload set to true, note.txt is attached. The receiver field takes a
-		// comma-separated list of organ ids.
-		ActionProxy proxy = run("zhangsan", "sendMailing", true, "officeSendMail.receivePersonAccount", organIds,
+		// With upload set to true, note.txt is attached; with false the mail goes out without any
+		// attachment. The receiver field takes a comma-separated list of organ ids.
+		ActionProxy proxy = run("zhangsan", "sendMailing", upload, "officeSendMail.receivePersonAccount", organIds,
 				"officeSendMail.title", title, "officeSendMail.mailCategory", "2", "officeSendMail.contentUrl", "<p>正文</p>");
 		assertTrue(messages(proxy).contains("发送成功！"));
 	}
